The stand-in delegate used to test the validating ERP LN service answers both calendar reads with its fixed document and ignores what it was asked for. A wrapper that swapped the uid and the user name of a single-event read, or passed on a wrong user, would therefore go unnoticed, because both are plain strings. The tests should establish that both calendar reads reach the delegate with exactly the values the caller gave. They should also establish that a whole-calendar read whose answer is rejected did ask the delegate for the right user first. Existing checks stay as they are.

FixedService answers getCalendarEventElements and getCalendarEventElement with the same answer field, and neither body looks at its parameters. That is convenient for checking validation, since the document is known up front, but it makes the stand-in blind to the other half of a wrapper's job: handing the request on intact. Whatever the wrapper passes down, the delegate returns the same element.

The single-event read is where this matters most. It takes a uid and a username, both of type String, so the compiler cannot tell a correct forward from a swapped one. If the wrapper called its delegate with the two exchanged, the real service would look up the wrong event for a nonexistent user, while a test that only compares the returned element would still pass.

FixedService already has a pattern for this kind of observation: the sent field holds an element that reached the delegate and stays null otherwise. I follow the same pattern for reads, with one field for the uid and one for the username. A mocking library could verify the calls too, but it would bring a second style into a class that already has a small hand-written stand-in. Making the answer depend on the arguments is another option, but then a wrong argument would surface as a confusing missing document instead of a plain comparison of two strings.

Take a single-event read with uid "ev-1" and username "bert". Today a correct wrapper and a swapping wrapper both yield the fixed element, and nothing else can be examined. With the recording in place, the correct wrapper leaves "ev-1" in readUid and "bert" in readUsername, whereas the swapping one leaves "bert" in readUid and fails the first comparison. The two values have to differ for this to work, so the test says so in a comment.

The whole-calendar read has only a username, so it sets readUsername and leaves readUid alone. On a fresh stand-in readUid is thus still null after that read, and the test asserts this before it goes on to the single-event read. That also catches a wrapper that serves the whole calendar through the single-event method. Using "anna" for the first read and "bert" for the second means the second username assertion cannot be satisfied by a value left over from the first.

A rejected read deserves its own case. With an unknown COLOUR field placed before ALL_DAY, the whole-calendar read should end in DataIntegritySynchronizationException. By itself that exception does not show where the failure arose. Asserting in the catch block that readUsername is "anna" shows that the delegate was asked for the right user before the exception came. This is the mirror image of the send direction, where assertNull(invalid.sent) shows that the delegate was not reached at all.

The new cases rest on some behaviour of the wrapper that I infer. It probably validates the whole-calendar answer against the same rules as the single-event one, and the exception is probably either unchecked or covered by what the interface method declares, so that the catch clause compiles. Both still have to be checked by building and running the class. The invalid document also depends on the activity fixture containing an ALL_DAY element; if it did not, the replacement would change nothing and the test would stop at its fail call, which is a loud outcome and not a silent pass.

What changes is confined to test support and tests. The stand-in still returns the same element from both calendar reads, so the recording cannot alter the outcome of a check that only looks at the answer. Its one-line description mentions recording only for what is sent, so I widen it to cover calendar reads. Two separate test methods keep the causes apart: one fails when arguments are mangled on an accepted read, the other when a rejected read never properly reached the delegate.

@@ -19,7 +19,7 @@
 
 public class ValidatingErpLnServiceTest {
 
-    /** Answers every read with the element it holds and records what is sent. */
+    /** Answers every read with the element it holds, records what is sent and what calendar reads ask for. */
     private static class FixedService implements IErpLnService {
         /**
          * Every read returns this same instance, so assertEquals against it shows that the wrapper
@@ -31,6 +31,10 @@
          * a document before delegating.
          */
         private Element sent;
+        /** The uid of the last single-event read, null until one reaches the delegate. */
+        private String readUid;
+        /** The user name of the last calendar read of either kind, null until one reaches the delegate. */
+        private String readUsername;
 
         FixedService(String xml) {
             answer = (Element) XmlUtil.convertStringToNode(xml);
@@ -51,6 +55,7 @@
         }
 
         public Element getCalendarEventElements(String username) {
+            readUsername = username;
             return answer;
         }
 
@@ -62,6 +67,8 @@
         }
 
         public Element getCalendarEventElement(String uid, String username) {
+            readUid = uid;
+            readUsername = username;
             return answer;
         }
     }
@@ -96,4 +103,35 @@
             assertNull(invalid.sent);
         }
     }
+
+    @Test
+    public void calendarReadsHandTheirArgumentsToTheDelegate() throws Exception {
+        String activities = "<ACTIVITIES>" + CalendarConverterTest.activity("false", "ORGANIZER") + "</ACTIVITIES>";
+        FixedService valid = new FixedService(activities);
+        IErpLnService service = new ValidatingErpLnService(valid);
+
+        assertEquals(valid.answer, service.getCalendarEventElements("anna"));
+        assertEquals("anna", valid.readUsername);
+        assertNull(valid.readUid);
+
+        // Both arguments are strings. They differ here, so that swapping them is noticed.
+        assertEquals(valid.answer, service.getCalendarEventElement("ev-1", "bert"));
+        assertEquals("ev-1", valid.readUid);
+        assertEquals("bert", valid.readUsername);
+    }
+
+    @Test
+    public void rejectedCalendarReadHasAskedTheDelegateForTheUser() throws Exception {
+        String activities = "<ACTIVITIES>" + CalendarConverterTest.activity("false", "ORGANIZER") + "</ACTIVITIES>";
+        // The unknown COLOUR field makes the delegate's answer invalid.
+        FixedService invalid = new FixedService(activities.replace("<ALL_DAY>", "<FIELD NAME=\"COLOUR\">red</FIELD><ALL_DAY>"));
+        IErpLnService service = new ValidatingErpLnService(invalid);
+        try {
+            service.getCalendarEventElements("anna");
+            fail("invalid activities read");
+        } catch (DataIntegritySynchronizationException expected) {
+            // The delegate was asked for the right user before the read was rejected.
+            assertEquals("anna", invalid.readUsername);
+        }
+    }
 }
